The hot sale, new novel, sign-up, month ticket and week fans rankings can only be requested a page at a time, with the server deciding how many books a page holds. A screen that needs just a top three, or a longer first page, has to take what comes and trim it or ask again. Let callers choose the number of books per page for these five rankings, sent under the query name the column ranking uses. Existing calls must keep compiling and send exactly the requests they send today. Rankings that take a type stay out of scope.

The interface comment already spells out what a ranking request looks like: hotRank(2, 1, "x") requests hotSaleListNew?page=2&novel_sex=1&second_types=x. There is a page number, a sex filter and a second-type filter, and nothing that says how many books the page should hold. The size is therefore whatever the server picks, and a caller of that method has no argument through which to influence it.

That is tolerable for a full ranking screen that keeps loading pages. It is awkward for anything that wants a fixed handful, such as a short teaser, because the caller has to fetch a whole page and drop most of it. It is equally awkward in the other direction, where a tall screen wants more rows at once and has to issue a second request to get them. Trimming on the client only hides the surplus; it does not save the transfer.

The need is the same for hotRank, newRank, signRank, monthRank and weekFansExpRankList. What they share is that they have no type selector, so once page and filters are fixed, size is the one ordinary paging knob left. I want all five to gain it together, because offering it on hotRank alone would leave the next person guessing why newRank lacks it.

The least disruptive shape is an overload per list with one extra trailing int, annotated as a pageSize query. Adding the parameter to the present methods would break every caller, and it would force each of them to pick a number where today they deliberately, or at least harmlessly, send none. With overloads, the three-argument hotRank keeps its signature and its URL, and the four-argument one is a separate choice made at the call site.

I also consider a single method that takes a map of extra query options. It would be shorter, but the key would then be a string typed by each caller, and a misspelt key would travel to the server without any complaint. This interface expresses each query value as a named, annotated parameter, and staying with that keeps the size checked by the compiler. The price is some repetition, which is normal for a declarative Retrofit interface.

For the wire name I use pageSize, the spelling getColumnRankList uses, and I say so in the interface comment. Inventing another name for the same idea would be worse. Whether the five book endpoints honour it is a server matter that these declarations cannot prove. It is probably supported or harmlessly ignored, but that still has to be checked against the real service before a screen relies on it.

Taking hotRank as the example, today hotRank(2, 1, "x") gives hotSaleListNew?page=2&novel_sex=1&second_types=x, and hotRank(2, 1, "x", 5) does not compile. Afterwards the first call gives the identical URL, and the second gives hotSaleListNew?page=2&novel_sex=1&second_types=x&pageSize=5. The size lands at the end because query values follow declaration order, which the comment already states, and I declare it last.

The monthly list is the one with extra filters, so I work it through as well. Its existing form, called as monthRank(1, 2020, 5, 1, null), asks for monthTicketListNew?page=1&year=2020&month=5&novel_sex=1, since Retrofit leaves a null String out. The sized form, monthRank(1, 2020, 5, 1, null, 3), asks for the same with &pageSize=3 appended. The gap left by the null does not disturb the size, and I put this example in the Javadoc because five ints around one String are easy to misread.

Position matters for the callers too. Putting the size right after page would read nicely, but then several bare ints would stand side by side with one more to swap by mistake. Behind the String filter it is separated from page and sex, so confusing the size with either of them takes a real effort. It also means a caller moves from the plain form to the sized one by appending a single argument.

This is also why I leave the typed rankings alone. The interface comment warns that rewardRank takes page before type while the other typed lists take type first, so each caller must already match its own signature with care. Extending those deserves its own look at that ordering. The comment I add names the five lists that have the option, so nobody has to discover the boundary by trial.

The size is a primitive int, so the sized overload always sends a value and there is no null case to define. Zero or a negative number goes to the server as given; the interface only declares requests and has no body in which to reject anything. A caller who wants the server's own size uses the form without the argument, and the comment says that this form sends no pageSize.

One trap belongs in the documentation rather than in code. A page number only identifies a slice for a given size, so a screen that loads page one with three books and then page two with twenty would probably skip or repeat entries. I note that the size should stay unchanged while a caller pages through a list. Nothing in an interface can enforce this.

On compatibility, each overload differs from its sibling in the number of arguments, so ordinary calls resolve without ambiguity, including calls passing a null filter. Retrofit builds each request from the particular method's annotations, so two methods with the same name and path do not interfere. The one thing to check is whether some hand-written class implements this interface, perhaps as a test fake; it would have to gain the five new methods. Since Retrofit normally supplies the implementation, that is probably not the case.

A test should build the service with Retrofit, subscribe to the returned Observable and look at the URL of the outgoing request, not at the response. For each of the five lists it should pin down that the plain form carries no pageSize and that the sized form carries exactly the same path and filters plus the number passed in. The monthly case with a null filter is worth its own assertion, because it covers both the omitted value and the longest argument list.

@@ -23,6 +23,13 @@
  * take type first, so each caller must match its own signature. Query values follow declaration
  * order, e.g. hotRank(2, 1, "x") requests hotSaleListNew?page=2&novel_sex=1&second_types=x, and
  * Retrofit leaves a null String query value out of the URL.
+ *
+ * <p>The lists without a type (hotRank, newRank, signRank, monthRank and weekFansExpRankList) each
+ * have an overload whose last argument is the number of books per page. It is sent as pageSize, the
+ * name getColumnRankList uses, e.g. hotRank(2, 1, "x", 5) requests
+ * hotSaleListNew?page=2&novel_sex=1&second_types=x&pageSize=5. The forms without that argument send
+ * no pageSize and leave the size to the server. Keep the size unchanged while paging through a
+ * list, since a page number only identifies a slice for a given size.
  */
 public interface RankApi {
     /**
@@ -36,6 +43,22 @@
     );
 
     /**
+     * 热销榜，可指定每页数量
+     *
+     * <p>Same list and filters as {@link #hotRank(int, int, String)}, with the page size chosen by
+     * the caller.
+     *
+     * @param pageSize number of books per page
+     */
+    @GET("hotSaleListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> hotRank(
+            @Query("page") int page,
+            @Query("novel_sex") int sex,
+            @Query("second_types") String type,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 新书榜
      */
     @GET("newNovelListNew")
@@ -46,6 +69,22 @@
     );
 
     /**
+     * 新书榜，可指定每页数量
+     *
+     * <p>Same list and filters as {@link #newRank(int, int, String)}, with the page size chosen by
+     * the caller.
+     *
+     * @param pageSize number of books per page
+     */
+    @GET("newNovelListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> newRank(
+            @Query("page") int page,
+            @Query("novel_sex") int sex,
+            @Query("second_types") String type,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 签约榜
      */
     @GET("signUpListNew")
@@ -56,6 +95,22 @@
     );
 
     /**
+     * 签约榜，可指定每页数量
+     *
+     * <p>Same list and filters as {@link #signRank(int, int, String)}, with the page size chosen by
+     * the caller.
+     *
+     * @param pageSize number of books per page
+     */
+    @GET("signUpListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> signRank(
+            @Query("page") int page,
+            @Query("novel_sex") int sex,
+            @Query("second_types") String type,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 评论榜
      */
     @GET("commentListNew")
@@ -146,6 +201,25 @@
     );
 
     /**
+     * 月票，可指定每页数量
+     *
+     * <p>Same list and filters as {@link #monthRank(int, int, int, int, String)}, with the page size
+     * chosen by the caller, e.g. monthRank(1, 2020, 5, 1, null, 3) requests
+     * monthTicketListNew?page=1&year=2020&month=5&novel_sex=1&pageSize=3.
+     *
+     * @param pageSize number of books per page
+     */
+    @GET("monthTicketListNew")
+    Observable<ServerResult<PageResult<BookPoster>>> monthRank(
+            @Query("page") int page,
+            @Query("year") int year,
+            @Query("month") int month,
+            @Query("novel_sex") int sex,
+            @Query("second_types") String types,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 更新榜
      */
     @GET("wordsListNew")
@@ -164,6 +238,22 @@
             @Query("page") int page,
             @Query("novel_sex") int sex,
             @Query("second_types") String types
+    );
+
+    /**
+     * 周粉榜，可指定每页数量
+     *
+     * <p>Same list and filters as {@link #weekFansExpRankList(int, int, String)}, with the page size
+     * chosen by the caller.
+     *
+     * @param pageSize number of books per page
+     */
+    @GET("weekFansExpRankList")
+    Observable<ServerResult<PageResult<BookPoster>>> weekFansExpRankList(
+            @Query("page") int page,
+            @Query("novel_sex") int sex,
+            @Query("second_types") String types,
+            @Query("pageSize") int pageSize
     );
 
     /**
